The component editor can create tabs, but after that nothing else can work with them. Nothing can ask which tabs exist or in what order. Nothing can see which tab is in front, bring a tab to the front by its title, or remove a tab that a subclass added. There is also no way to hear when the user switches tabs.

Callers that hold the editor, such as controllers and parts, should be able to do all of this by tab title. The three standard tabs must always stay, because the editor's getters hand out widgets that live on them.

The editor stacks a title, a table combo, a general-info block and a `TabFolder` called `grpTabs`. Every tab goes through `createTabItem`. That method builds a `ScrollableComposite`, wraps it in a `TabItem`, and stores the container in the `tabs` map under the tab's title. `getTabItem` is the only way back into that map, and all it gives is the container. The `TabItem` itself is a local variable that is thrown away once `createTabItem` returns. So nothing can select a tab, read its title back, or dispose it cleanly.

This is a real gap for a class like this. Subclasses add extra tabs through `createTabItem` and `createCCurve`, and controllers work with any `ComponentCompositeTemplate` in a generic way. The validation code, for example, casts a part's object to this type and calls `refresh`. Code like that probably wants to bring a relevant tab to the front, or drop a tab that no longer applies. Today it would have to dig into the SWT widget tree itself.

Removal is the sharpest part of the problem. If a caller disposes the container it got from `getTabItem`, the `TabItem` stays in the folder with a dead control. The `tabs` map also keeps pointing at a disposed widget, so a later `getTabItem` hands out something unusable. The map and the folder drift apart, and the file has nothing to keep them in step.

I want the editor to own the tab lifecycle. For that it needs to remember the `TabItem` next to the container. I will add a second map, `tabItems`, keyed by the same title and filled in `createTabItem` right after `tabs.put`.

To keep both maps honest, I attach an `SWT.Dispose` listener to the tab item. When the item goes away, the listener removes the title from both maps with the two-argument `Map.remove(key, value)`. That form matters because of duplicates. The field comment already says a second tab with a title in use replaces the earlier entry. If the earlier item is later disposed, a plain `remove(key)` would wipe out the entries of the newer tab. The conditional form removes only when the title still points to this very item and container. The lambda captures `nameOfTab`, `tab` and `outer`, and all three are effectively final there.

I considered switching `tabs` to a `LinkedHashMap` so the order comes for free. The folder already knows the on-screen order, though, and it also keeps both tabs when a title is used twice. So `getTabNames` walks `grpTabs.getItems()` and collects each item's text. A title used twice then appears twice, which is exactly what the user sees. I return the list wrapped in `Collections.unmodifiableList` so callers cannot believe that editing it changes the tabs. This needs imports for `ArrayList`, `Collections` and `List`, next to the existing `HashMap`.

`getSelectedTabName` reads `grpTabs.getSelection()`. It returns null when the array is empty and the first item's text otherwise. `selectTab` looks the item up in `tabItems` and returns false for an unknown title, changing nothing in that case. Otherwise it calls `grpTabs.setSelection(item)` and returns true. Items in the map are never disposed, because disposal removes them, so no extra check is needed there. SWT does not fire `SWT.Selection` for a programmatic selection. I say so in the method's comment, so nobody expects their tab listener to react to `selectTab`.

`removeTab` refuses the three standard titles. `getGeneralInfoComposite` is not affected, but `getTenderTextComposite` and `getImagesComposite` hand out widgets that live on the tender-text and picture tabs. The technical-description tab is filled through the abstract `setTechnicalDescription`, and subclasses probably keep references into it. Removing any of these would leave the getters pointing at disposed widgets. So `isStandardTab` compares against `TECH_DESCRIPTION_TAB`, `PICTURE_TAB` and `TENDER_TEXT_TAB`, and `removeTab` returns false for them.

For any other known title, `removeTab` fetches the container first and then disposes the item. The dispose listener clears both map entries. Disposing a tab item may leave its control alive, so I then dispose the container too, guarded by `isDisposed`. An unknown title returns false. This also fits the existing comment in `initTabs`, which says the three standard tabs are always the first ones. I extend that comment to say that only tabs added later can be removed again.

For tab switches I add `addTabSelectionListener` and `removeTabSelectionListener`. They forward to `grpTabs.addListener` and `removeListener` with `SWT.Selection`. I put them next to the save-listener pair, since they are the same kind of API. Unlike the save listener, these allow many listeners, because the folder keeps its own listener table. I do not touch the single-listener design of `addSaveListener`. The controller relies on it, and changing it is not part of this task.

All of the new methods except `removeTab` and `isStandardTab` use `grpTabs`, which exists only after `init` has run. That is the same contract `setVisible` already has, since it also calls `grpTabs` directly. I note it in the class header, which I extend to name the new tab abilities. The header must not keep describing an editor that can only create tabs.

Take an example. A subclass calls `createCCurve("Curve")` after `super.init()`. Today `getTabItem("Curve")` returns the container, and the only way to remove the tab is to dispose that container. That leaves a blank tab titled "Curve" in the folder, and `getTabItem("Curve")` still returns the disposed container. With the new code, `getTabNames()` returns the three localized standard titles followed by "Curve". `selectTab("Curve")` returns true and brings the curve to the front. `removeTab("Curve")` returns true, and afterwards `getTabItem("Curve")` is null and `getTabNames()` has only the three standard titles. `removeTab(PICTURE_TAB)` returns false, and `getImagesComposite()` keeps returning a live widget.

With duplicates, suppose a subclass creates "Extra" twice. `getTabNames()` lists "Extra" twice. `selectTab("Extra")` and `removeTab("Extra")` act on the second tab only, just as `getTabItem` already does. After that removal the first "Extra" item stays in the folder, but no title leads to it any more. I document this in the field comment instead of changing the replace-on-duplicate rule, which is existing behaviour.

What should a test pin down? Removing a subclass tab clears both lookups and the folder entry. The standard tabs cannot be removed. Unknown titles give false and leave selection and tab count unchanged. `selectTab` changes `getSelectedTabName`. Disposing an older duplicate item leaves the newer tab reachable through `getTabItem`. Existing callers are not affected: `createTabItem` still returns the same container, `getTabItem` still answers as before, and the save and refresh paths are untouched.

@@ -3,8 +3,9 @@
  * table combo, a general-info block and a tab folder in a one-column grid. The folder starts with
  * technical-description, picture and tender-text tabs, each a ScrollableComposite registered under
  * its title, and subclasses fill them through abstract factory methods. Subclasses can override
- * init, call super.init and then add tabs with createTabItem or createCCurve. Saving goes to a
- * single listener and the dirty flag to the injected MDirtyable.
+ * init, call super.init and then add tabs with createTabItem or createCCurve. Once init has run,
+ * callers can list the tabs, select one by title, remove a tab a subclass added and listen for
+ * tab switches. Saving goes to a single listener and the dirty flag to the injected MDirtyable.
  */
 package de.alsavan.limodor2.masterdata.ui.composite;
 
@@ -17,7 +18,10 @@
 import de.alsavan.limodor2.masterdata.ui.composite.widgets.TenderTextComposite;
 import de.alsavan.limodor2.masterdata.ui.helper.TitleHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -73,9 +77,14 @@
 	private TabFolder grpTabs;
 	/**
 	 * Maps each tab title to its scrolling container. A second tab with a title already in use
-	 * replaces the earlier entry, so getTabItem finds only the later one.
+	 * replaces the earlier entry, so getTabItem, selectTab and removeTab find only the later one.
+	 * Entries leave both maps when their tab item is disposed.
 	 */
 	private final HashMap<String, ScrollableComposite> tabs = new HashMap<>();
+	/**
+	 * Maps each tab title to its tab item, kept in step with tabs.
+	 */
+	private final HashMap<String, TabItem> tabItems = new HashMap<>();
 	
 	
 	protected TableComboComposite tableComboComposite;
@@ -131,7 +140,7 @@
 		grpTabs.setLayoutData(gd_grpTabs);
 		
 		// Created in this order, so these three are always the first tabs; tabs added later by
-		// subclasses follow them.
+		// subclasses follow them, and only those later tabs can be removed again.
 		createTabItem(TECH_DESCRIPTION_TAB);
 		createTabItem(PICTURE_TAB);
 		createTabItem(TENDER_TEXT_TAB);
@@ -166,6 +175,13 @@
 			tab.setToolTipText(toolTip);
 		}
 		tabs.put(nameOfTab, outer);
+		tabItems.put(nameOfTab, tab);
+		// Forget the tab once its item is gone, but only if the title still points to this tab;
+		// a later tab with the same title keeps its entries.
+		tab.addListener(SWT.Dispose, e -> {
+			tabItems.remove(nameOfTab, tab);
+			tabs.remove(nameOfTab, outer);
+		});
 		
 		return outer;
 		
@@ -226,6 +242,71 @@
 	public ScrollableComposite getTabItem(String nameOfTab) {
 		return tabs.get(nameOfTab);
 	}
+
+	/**
+	 * Returns the titles of all tabs in the order they appear in the folder, starting with the
+	 * three standard tabs. A title used twice appears twice. The list cannot be modified.
+	 */
+	public List<String> getTabNames() {
+		List<String> names = new ArrayList<>();
+		for (TabItem item : grpTabs.getItems()) {
+			names.add(item.getText());
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Returns the title of the selected tab, or null if no tab is selected.
+	 */
+	public String getSelectedTabName() {
+		TabItem[] selection = grpTabs.getSelection();
+		if (selection.length == 0) {
+			return null;
+		}
+		return selection[0].getText();
+	}
+
+	/**
+	 * Brings the tab with the given title to the front. Returns false, and changes nothing, for a
+	 * title that is not known. Like any programmatic selection in SWT, this does not notify the
+	 * tab selection listeners.
+	 */
+	public boolean selectTab(String nameOfTab) {
+		TabItem item = tabItems.get(nameOfTab);
+		if (item == null) {
+			return false;
+		}
+		grpTabs.setSelection(item);
+		return true;
+	}
+
+	/**
+	 * Removes a tab added by a subclass together with its content. The three standard tabs
+	 * cannot be removed, because the getters hand out widgets that live on them; for those, and
+	 * for unknown titles, false is returned and nothing changes.
+	 */
+	public boolean removeTab(String nameOfTab) {
+		if (isStandardTab(nameOfTab)) {
+			return false;
+		}
+		TabItem item = tabItems.get(nameOfTab);
+		if (item == null) {
+			return false;
+		}
+		ScrollableComposite outer = tabs.get(nameOfTab);
+		// Disposing the item runs its dispose listener, which clears both map entries; the item
+		// may leave its control alive, so the container is disposed here as well.
+		item.dispose();
+		if (outer != null && !outer.isDisposed()) {
+			outer.dispose();
+		}
+		return true;
+	}
+
+	private static boolean isStandardTab(String nameOfTab) {
+		return TECH_DESCRIPTION_TAB.equals(nameOfTab) || PICTURE_TAB.equals(nameOfTab)
+				|| TENDER_TEXT_TAB.equals(nameOfTab);
+	}
 	
 	protected void checkSubclass() {
 		// Disable the check that prevents subclassing of SWT components
@@ -272,6 +353,18 @@
 		if (this.saveListener != null && this.saveListener.equals(saveListener)) {
 			this.saveListener = null;
 		}
+	}
+
+	/**
+	 * Registers a listener that is told, through an SWT.Selection event, when the user switches
+	 * tabs. Works only after init has created the tab folder.
+	 */
+	public void addTabSelectionListener(Listener listener) {
+		grpTabs.addListener(SWT.Selection, listener);
+	}
+
+	public void removeTabSelectionListener(Listener listener) {
+		grpTabs.removeListener(SWT.Selection, listener);
 	}
 
 
